On the second intro screen the only way to submit the credentials is to tap the Next button. A user who types the password and presses Done, Go or Enter on the keyboard gets no submission. Usually the soft keyboard just closes and they still have to find and tap Next. The keyboard action on the password field should do exactly what Next does. That means the same blank-field check, the same bad-credentials dialog and the same move to the third screen. This saves a step at the end of sign-in and makes the screen usable with a hardware keyboard.

Today the only entry point into the credential flow is the `goToIntroPageThree` click listener, which `onCreate` attaches to the `next` button. That listener checks that both fields are non-blank after trimming. It then writes both values through `Crypto.encrypt` into `CommonDb` and starts the third screen for a result. If either field is blank or the storage call throws, it shows `STATIC_BAD_PASSWORD_OR_USERNANE_DIALOG`. The password `EditText` is looked up in `onCreate` but gets no listener of its own, so any editor action it produces goes unhandled.

The gap is that the password field is where typing naturally ends. Pressing the keyboard's action key there does nothing useful. The field probably gets a default Done action and simply closes the keyboard. I want that action to submit.

I won't duplicate or move the validation and storage code. The cheapest faithful route is a `TextView.OnEditorActionListener` held as a field next to the other listeners, which calls `goToIntroPageThree.onClick(next)`. Both paths then share one body, so the blank check, the untrimmed storage, the early return after `startActivityForResult` and the dialog fallback stay the same for the button and the keyboard. Pulling the body into a private method would also work. It would move twenty-odd lines for no behavioural gain, and the existing comments about trimming and the early return are written against the listener, so I leave them where they are.

The listener has to handle two kinds of input. Soft keyboards report an IME action id. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit, so a layout that asks for Go behaves the same. A hardware Enter key arrives with no IME action and with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN` with a repeat count of 0 and return true for every Enter event, so the release does not also reach the field. A held Enter key would otherwise fire repeated down events, each starting another copy of the third screen and writing the credentials again. The repeat check rules that out. Any other action returns false so the framework keeps its default handling.

In `onCreate` I set `IME_ACTION_DONE` on the password field before attaching the listener, so the soft keyboard labels its key as a finishing action rather than a newline or a Next that would move focus nowhere. This does override whatever ime option the layout might declare. Since the listener accepts Done either way, the worst case is a different key label. The username field keeps its current behaviour. Its action probably moves focus to the password, which is what a user expects. New imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both from the platform the file already builds on. The header comment names Next as the trigger, so it has to mention the keyboard action too.

Here are two examples. The username is "user1" and the password is "pw", and the user presses Done. Today the keyboard closes and nothing is stored. Afterwards both values are encrypted and stored, and the third screen opens with request code 1, exactly as a tap on Next would do. If the password is "   " and the user presses Done, today nothing happens. Afterwards the trimmed check fails and the bad username or password dialog appears. Its OK button leaves the text as it was, as it already does for Next.

Returning from the third screen is unaffected, because `onActivityResult` does not care how the screen was started. A result of 2 still clears only the password, ready for another Done press. The Back handling and the manual setup result of 1 are untouched. The tests already build the activity through Robolectric's `setup()`, which runs `onCreate`, so the new wiring is exercised there.

A test should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled starts an activity with the third screen's intent action. With a blank field it shows the dialog instead. An Enter `KeyEvent` with `ACTION_UP`, or with a non-zero repeat count, returns true but starts nothing. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
- * Second intro screen, where the user enters a username and password. Next requires both fields to
- * be non-blank, stores them through Crypto.encrypt in CommonDb and opens the third screen for a
- * result. Blank fields or a storage exception show the bad credentials dialog instead. Manual
+ * Second intro screen, where the user enters a username and password. Next, or the Done or Enter
+ * key on the password field, requires both fields to be non-blank, stores them through
+ * Crypto.encrypt in CommonDb and opens the third screen for a result. Blank fields or a storage
+ * exception show the bad credentials dialog instead. Manual
  * setup closes with result 1 and Back closes with 0. A returned 1 unwinds the chain, 2 clears the
  * password for a retry, and 0 leaves the screen as it is.
  */
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welletro.pocketcloudfull.helper.CommonDb;
 import com.welletro.pocketcloudfull.helper.LogWrapper;
@@ -62,6 +65,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard action on the password field submit exactly as the Next button does.
+     */
+    TextView.OnEditorActionListener submitFromKeyboard = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                goToIntroPageThree.onClick(next);
+                return true;
+            }
+            // A hardware Enter key arrives without an IME action. Only the first press submits;
+            // the release and auto-repeats are swallowed so the third screen is not opened twice.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    goToIntroPageThree.onClick(next);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     View.OnClickListener whyGoogle = new View.OnClickListener() {
         public void onClick(View v) {
             showDialog(WHY_WE_USE_GOOGLE);
@@ -90,6 +115,8 @@
         manual_setup.setOnClickListener(manualSetup);
         username = (EditText) findViewById(R.id.intro_google_username_box_id);
         password = (EditText) findViewById(R.id.intro_google_password_box_id);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(submitFromKeyboard);
     }
 
 	@Override
